parseFixedEpoch reads its date-time text in the JVM's default time zone, so the same call returns different milliseconds on differently configured machines. Callers should be able to name the zone when calling parseFixedEpoch and get a repeatable value. Calls without a zone must behave as today.

parseFixedEpoch builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. That pattern has no zone field, so the text cannot say which zone it belongs to, and the formatter falls back to the JVM default. The comment in the method already admits the consequence: the same literal gives different epoch milliseconds on machines set to different zones. A caller who wants a stable number can only get one by changing the default for the whole process, which affects far more than this call.

I let parseFixedEpoch accept a TimeZone and set it on the formatter before anything is parsed. The no-argument form stays and passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so its results do not move. Pinning the existing method to UTC would be shorter, but it would silently shift the value for everyone whose machine runs in another zone. Putting a zone into the pattern would mean changing the literal too, and it would still leave the caller no choice. Having one form delegate to the other also avoids a third copy of the parsing code, which parseFixedTimestamp already repeats.

Take the literal 2010-12-11 12:12:21. Today a JVM defaulting to UTC gives 1292069541000, while one defaulting to Asia/Shanghai gives 1292040741000, eight hours less. With the zone passed in, UTC gives 1292069541000 on both machines and Asia/Shanghai gives 1292040741000 on both. The no-argument call keeps giving whichever of the two matches the machine's default.

The fallback of 0 on a ParseException still applies to both forms, since they share the body. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped id yields the GMT value and not an error; that is the library's behaviour and I leave it alone. A test should pin the two values above, repeat them under a changed JVM default to show that the default no longer matters, and check that the no-argument call equals the call given TimeZone.getDefault(). The only other thing needed is the TimeZone import.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscUtilityOne {
 
@@ -114,9 +115,20 @@
     }
 //parseDate
     public Long parseFixedEpoch() {
-        // A SimpleDateFormat built from a pattern alone uses the JVM default time zone, so the
-        // same literal yields different epoch milliseconds on machines set to different zones.
+        // The JVM default time zone is used here, so the same literal yields different epoch
+        // milliseconds on machines set to different zones.
+        return parseFixedEpoch(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the literal 2010-12-11 12:12:21 as local time in the given zone, so the result does
+     * not depend on the machine: UTC gives 1292069541000 and Asia/Shanghai, eight hours ahead,
+     * gives 1292040741000.
+     */
+    public Long parseFixedEpoch(TimeZone zone) {
+        // The pattern has no zone field, so the zone set on the formatter decides the result.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         // 0 is the fallback: if parse throws ParseException, the stack trace goes to standard
         // error and 0 is returned in place of a timestamp.
         long ts = 0;
